When Firebase cancels the read of the news section ads, collectors get an error, but the flow never completes, so code that waits for its end hangs. Let whoever builds the collector choose completion after that error. By default the flow must stay open as today.

When a read is cancelled, for example because the database rules refuse it, `onCancelled` sends `EntitiesResult.Error(ErrorEntity.Unknown)` and does nothing else. The channel stays open, so `awaitClose` in `collect` keeps waiting. Firebase delivers no further events to a listener after `onCancelled`, so this wait can only end when the collecting side gives up. A consumer that wants to resubscribe when the flow ends, or that simply gathers all results, never gets its chance.

I add a Boolean constructor parameter, `completeOnCancelled`, and hand it to the listener, which closes the channel after sending the error. Its default is false because a screen may rely on the flow staying open, and existing constructor calls keep compiling. I call `scope.close()` without a cause, because the failure already travels as an `EntitiesResult` value. Closing with `databaseError.toException()` would make the flow throw as well, and collectors would then have to handle the same failure in two ways.

Take a refused read with no earlier snapshot. Under the present lines the collector receives `Error(Unknown)` and then suspends indefinitely. With the option on, it receives `Error(Unknown)` and the flow completes. If one list arrives before the cancellation, the results are `Success` and then `Error(Unknown)`, again followed by completion. With the option off, both cases behave as they do now.

Closing does not discard results that are already buffered, so the error still reaches a slow collector. If the buffer is full, `trySend` drops the error as it does today, and the flow then completes without it. Closing a channel that is already closed has no effect, so that call needs no check. `awaitClose` still runs its block, and removing a listener that Firebase has already dropped is harmless. The `onSerNewsSectionReceived` hook gets the same scope, so anything it sends after the close would fail; callers that turn the option on should check this. A test should call `onCancelled` with the option on and off, and pin down the error in both cases and completion only in the first.

@@ -19,13 +19,16 @@
 
 private class SerNewsSectionAdsCollector(
     private val onSerNewsSectionReceived: (ProducerScope<EntitiesResult<List<AdvertismentEntity>>>) -> Unit,
-    private val repository: AdsRepository
+    private val repository: AdsRepository,
+    // When true, the flow completes after the error of a cancelled read. When false, it stays
+    // open until the collecting side stops.
+    private val completeOnCancelled: Boolean = false
 ) {
 
     suspend fun collect(scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>) {
         onSerNewsSectionReceived(scope)
         val reference = repository.firebaseDatabase.getReference("settings/ads/ser_news_section")
-        val listener = SerNewsSectionAdsListener(scope)
+        val listener = SerNewsSectionAdsListener(scope, completeOnCancelled)
         // The listener fires once with the current value and again on every change, so one collect
         // can send many results.
         reference.addValueEventListener(listener)
@@ -34,7 +37,8 @@
     }
 
     private class SerNewsSectionAdsListener(
-        private val scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>
+        private val scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>,
+        private val completeOnCancelled: Boolean
     ) : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val entities = dataSnapshot.getValue(SerNewsSectionAdsListType())
@@ -49,10 +53,14 @@
 
 
         override fun onCancelled(databaseError: DatabaseError) {
-            // The channel stays open after this error, so awaitClose keeps waiting and the flow
-            // does not complete.
             if (!scope.isClosedForSend) {
                 scope.trySend(EntitiesResult.Error(ErrorEntity.Unknown))
+            }
+            // Firebase sends nothing more to a cancelled listener. Closing the channel ends
+            // awaitClose, and buffered results are still delivered before the flow completes.
+            // Otherwise the channel stays open and awaitClose keeps waiting.
+            if (completeOnCancelled) {
+                scope.close()
             }
         }
 
